The confirm-download dialog is meant to hold the launcher only weakly, so that a dialog callback left over after the launcher goes away does not keep it in memory. Today that does not work: the callback still ends up with a strong reference to the launcher, and its check for a cleared reference can never fire. Please make the weak hold real, and get the dialog and store-page handling out of the middle of the broadcast dispatch, where the mistake is hard to spot. What users see must stay the same: same dialog, same buttons, same store page and web fallback.

The confirm-download branch of onReceive fetches the launcher, and if there is one, calls showDialog on it with an anonymous DialogCallback written inline. That callback declares a contextReference field of type WeakReference<Context>, initialised from the local variable launcher. The comment above it says the launcher is held weakly and that the callback does not keep it alive. The intent is clear and sensible, because a launcher is an activity with a whole view tree behind it.

The comment is not true, though. The expression new WeakReference<>(launcher) stands in a field initialiser, which is part of the anonymous class body. That makes launcher a captured local variable, and javac carries captured locals into the object as hidden fields. The callback therefore has two routes to the launcher: the weak one that was written on purpose, and a strong one that comes along simply because the name is mentioned inside the braces.

The strong route cancels the weak one. As long as anything can reach the callback, it can reach the launcher too, so the launcher cannot be collected and contextReference.get() cannot return null. The null check at the top of onPositiveButtonPressed looks like protection but is dead code in practice. A shrinker might strip the hidden field in some builds, but memory behaviour should not rest on that.

How much this costs depends on who keeps the callback. If only the launcher's own dialog holds it, the two form a cycle and go away together. If something longer-lived holds it, for example dialog state that survives the activity being recreated, the old launcher stays with it. Which of these applies is decided in the dialog code, and I would still want to check it. The receiver should not depend on the answer either way, since its own comment already promises that it does not matter.

The smallest cure is to create the weak reference as a local before the showDialog call and let the anonymous class capture only that. It works, but it leaves the trap in place. The callback would still sit in a scope where launcher is a visible local, and one later mention of it in any button handler would bring the strong reference back without any warning. It would also keep the implicit link to the receiver instance, which an anonymous class in an instance method normally has.

I prefer to build the callback in a static method, createConfirmDownloadCallback, whose only parameter is the WeakReference<Context>. Nothing in that scope is a launcher, so there is nothing to capture by accident, and being static it has no receiver instance to hold either. The caller, showConfirmDownloadDialog, is the only place that touches the strong reference, and it does so just long enough to show the dialog. The comment on the factory says why it takes the reference and not the launcher, so the next reader does not simplify it away.

A named static nested class would give the same guarantee. I avoid it because it has to say either extends or implements, and the present code, with new DialogCallback() and a body, is valid for both an interface and an abstract class. Returning an anonymous DialogCallback from a static method keeps that form and needs no assumption about the type. Storing the application context is another option, but then the store page would start from a context that is not an activity, which needs a new-task flag and changes how the page is launched. That is more than this problem calls for.

With the callback out of onReceive, the branch shrinks to a single call, in line with its neighbours: the scroll branch ends by calling goToQuickPage and the branch after it is one delegating call. The opening of the store page also gets its own method, openStorePage, and the two addresses become private constants beside TAG. The positive button then reads as two steps: get the context or give up, then open the page.

Take the ordinary case first. A launcher exists, the action arrives, and the user presses the positive button. Under the present lines get() returns the launcher, startActivitySafely is called with an ACTION_VIEW intent for the store-app address, and if an ActivityNotFoundException reaches the handler, a second call is made with the web address. Under the new lines the reference yields the same launcher, the same two intents are built in the same order, and the same exception leads to the fallback. Nobody pressing the button can tell the difference.

Now take the case that goes wrong. Suppose the launcher has been destroyed and the callback is the only thing still reachable from outside. Today the hidden field keeps the launcher alive, get() returns that dead activity, and the press launches the page from it. With the new lines, once the collector has run, get() returns null, the handler logs "[CricketDummy] onPositiveButtonPressed context == null" and returns. Before the collector runs, get() may still return the old launcher and the page opens as it does now. That is the normal meaning of a weak reference, and I do not want to add lifecycle checks on top of it.

The case with no launcher at all keeps its result. Launcher.getLauncher(context) returning null currently skips the dialog without a message, and the new method returns early in the same silent way. It is tempting to open the store page directly there, but that would skip the confirmation the action is named after. The neutral and negative buttons do nothing today and go on doing nothing.

The outside surface has to stay put. CricketDummyCard builds its click intent explicitly against QuickPageBroadcastReceiver.class, so the class, its public action strings and its no-argument construction must not move. All the new members are private and static, and no new import is needed because WeakReference, Uri, Intent and ActivityNotFoundException are already used for this branch. The header comment gets a short update so that it points to the method that now handles the action and records the weak hold.

One detail worth confirming at compile time is the showDialog call itself. The third argument now has the static type DialogCallback where it used to be an anonymous subclass of it. The parameter is probably declared as DialogCallback, in which case nothing changes. The dialog name and the null second argument are passed exactly as before.

For tests, the leak is best pinned by structure and not by timing. A test can capture the callback passed to showDialog and check by reflection that none of its declared fields, synthetic ones included, holds the launcher directly. Forcing a collection and waiting for the reference to clear would be flaky. A second test can clear the captured WeakReference, press the positive button and assert that no activity is started. A third can keep the launcher live, make the first start throw ActivityNotFoundException, and assert that the web address is tried next. Finally, a null launcher should produce no dialog and no exception.

@@ -3,8 +3,9 @@
  * intent on devices where DeviceCompatible.compatible returns false. The plain open action and the
  * scroll-to-component action both end in goToQuickPage. The scroll action gets there only after
  * its package, class, api key and channel token extras are present and ApiKeyHelper accepts the
- * key for that package and token. The confirm-download action shows a launcher dialog whose
- * positive button opens a store page, and the transit action is handed to WXAPIProxy.
+ * key for that package and token. The confirm-download action goes to showConfirmDownloadDialog,
+ * which shows a launcher dialog whose positive button opens a store page. The callback of that
+ * dialog holds the launcher only weakly. The transit action is handed to WXAPIProxy.
  */
 package net.ixlalor.launcher.quickpage;
 
@@ -36,6 +37,14 @@
     private static final String TAG = QuickPageBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Addresses of the store page offered by the confirm-download dialog. The first one is for the
+     * store app, the second one is the web page used when no activity handles the first.
+     */
+    private static final String CRICKET_STORE_APP_URI = "market://details?id=com.ixlalor.opsports";
+    private static final String CRICKET_STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=com.ixlalor.opsports";
+
+    /**
      * This action string is also the boolean extra key that goToQuickPage puts on the home intent,
      * so the launcher side can tell that the quick page was requested.
      */
@@ -92,52 +101,52 @@
             }
             goToQuickPage(context, componentName.flattenToString());
         } else if (QUICK_PAGE_CRICKET_CONFIRM_DOWNLOAD.equals(action)) {
-            // With no launcher instance this action is ignored silently and no dialog appears.
-            final Launcher launcher = Launcher.getLauncher(context);
-            if (launcher != null) {
-                launcher.showDialog("dialog_cricket_dummy_confirm_download",
-                    null, /* bundles */ new DialogCallback() {
-                        // The launcher is held weakly, so the dialog callback does not keep it
-                        // alive. The positive button checks for a cleared reference before using
-                        // it.
-                        WeakReference<Context> contextReference = new WeakReference<>(launcher);
-                        @Override
-                        public void onNeutralButtonPressed() {
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonPressed() {
-                        }
-
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            Context context = contextReference.get();
-                            if (context == null) {
-                                Log.w(TAG, "[CricketDummy] onPositiveButtonPressed context == null");
-                                return;
-                            }
-                            // The store app scheme is tried first. If no activity handles it, the
-                            // catch retries with the store's web address.
-                            try {
-                                Utilities.startActivitySafely(context,
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                "market://details?id=com.ixlalor.opsports")));
-                            } catch (ActivityNotFoundException ex){
-                                Utilities.startActivitySafely(context,
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        "https://play.google.com/store/apps/details?id=com.ixlalor.opsports")));
-                            }
-                        }
-                    });
-            }
+            showConfirmDownloadDialog(context);
         } else if (OPEN_WECHAT_TRANSIT.equals(action)) {
             WXAPIProxy.INSTANCE.openWeChatTransitPass(context);
         }
+    }
+
+    /**
+     * Shows the confirm-download dialog on the current launcher. With no launcher instance the
+     * action is ignored silently and no dialog appears.
+     */
+    private static void showConfirmDownloadDialog(Context context) {
+        Launcher launcher = Launcher.getLauncher(context);
+        if (launcher == null) {
+            return;
+        }
+        launcher.showDialog("dialog_cricket_dummy_confirm_download", null /* bundles */,
+                createConfirmDownloadCallback(new WeakReference<Context>(launcher)));
+    }
+
+    /**
+     * Takes a weak reference and not the launcher itself. An anonymous class keeps a strong copy of
+     * every local variable it mentions, so the launcher must not be in scope here. The method is
+     * static so that the callback does not hold the receiver either.
+     */
+    private static DialogCallback createConfirmDownloadCallback(
+            final WeakReference<Context> contextReference) {
+        return new DialogCallback() {
+            @Override
+            public void onNeutralButtonPressed() {
+            }
+
+            @Override
+            public void onNegativeButtonPressed() {
+            }
+
+            @Override
+            public void onPositiveButtonPressed() {
+                // The launcher may be gone by the time the button is pressed.
+                Context context = contextReference.get();
+                if (context == null) {
+                    Log.w(TAG, "[CricketDummy] onPositiveButtonPressed context == null");
+                    return;
+                }
+                openStorePage(context);
+            }
+        };
     }
 
     /**
@@ -175,4 +184,17 @@
             Toast.makeText(context, R.string.open_shelf_op_not_default, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tries the store app first. If no activity handles it, the catch retries with the web address.
+     */
+    private static void openStorePage(Context context) {
+        try {
+            Utilities.startActivitySafely(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(CRICKET_STORE_APP_URI)));
+        } catch (ActivityNotFoundException ex) {
+            Utilities.startActivitySafely(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(CRICKET_STORE_WEB_URI)));
+        }
+    }
 }
